The location request prompt is created from more than one kind of context, for example from a location provider that only holds a plain Context. When such a prompt has no select listener and its context is not a BaseActivity, tapping the confirm button just closes it. The user is never taken to the settings screen to grant the permission the prompt asks for. Confirming should lead to this app's settings page from any context. If the device has no such screen, the prompt should still close cleanly.

Today the confirm click sets isPressEnsure and calls onSelectEnsure if a listener is set. Without a listener, it only acts when mContext is a BaseActivity, in which case it calls startAppSettings(48). Every other context falls through to dismiss(), so the confirm button behaves like a second close button. The comment above that branch even says confirming then "only closes the popup". The prompt text tells the user to turn on location and storage permissions, so a confirm that leads nowhere leaves them with no way forward. This is a real gap: one caller builds the popup from a plain context inside a location provider, with no listener. That context is probably not always a BaseActivity.

I want to keep the BaseActivity path exactly as it is, because startAppSettings(48) probably carries a request code that the activity uses when the user comes back. For every other context I will build an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri made from mContext.getPackageName(), and start it directly. I considered requiring callers to pass a BaseActivity or always set a listener. That would push the problem onto every caller and break callers that have only a Context. Moving BaseActivity's settings logic into the popup would duplicate it and lose its result handling. A small private fallback that opens the app details screen is the least invasive option.

There are two edge cases. First, the context may not be an Activity at all, for example an application or service context. Starting an activity from such a context needs Intent.FLAG_ACTIVITY_NEW_TASK, so I add that flag only when mContext is not an Activity. A plain Activity keeps the normal task behaviour. Second, some devices or restricted profiles may not resolve the details-settings action. That would throw ActivityNotFoundException out of a click handler and crash the app. I catch it and let the click continue to dismiss(), so the worst case is today's behaviour. Because isPressEnsure is still set before dismiss() runs, the dismiss override still skips onSelectCancel. That path only matters when a listener exists, and with a listener this branch is not reached anyway. The branch comment describes the old "only closes" behaviour and the file header comment mentions only the BaseActivity case, so I update them. The change needs imports for Activity, ActivityNotFoundException, Intent, Uri and Settings.

Take an example where the context is a plain Activity that is not a BaseActivity and there is no listener. Today confirm closes the popup and nothing else happens. After the change, the app details settings screen opens, without the new-task flag, and the popup closes. With an application context, today confirm only closes the popup. After the change, the same screen opens with FLAG_ACTIVITY_NEW_TASK set. With a BaseActivity context, startAppSettings(48) is called exactly as before.

A test should pin down four things, using a non-BaseActivity Activity and no listener. Confirm starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the app's package name. A non-Activity context adds the new-task flag. A BaseActivity still routes to startAppSettings(48). When the intent cannot be resolved, the popup still dismisses without throwing.

@@ -3,11 +3,17 @@
  * outcome through an optional OnPopupWindowSelectListener. The isPressEnsure flag records whether
  * the confirm button caused the close. It is reset on every show, set by the confirm click, and
  * read in dismiss(boolean) so that other dismissals report onSelectCancel. Without a listener,
- * confirming asks a BaseActivity context to open the app settings instead.
+ * confirming asks a BaseActivity context to open the app settings instead; any other context
+ * opens this app's details settings screen directly.
  */
 package com.velterex.goo.widget.popup;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,10 +59,12 @@
             if (onPopupWindowSelectListener != null) {
                 onPopupWindowSelectListener.onSelectEnsure();
             } else {
-                // With no listener and a context that is not a BaseActivity, confirming only
-                // closes the popup.
+                // With no listener, a BaseActivity opens the settings itself; any other context
+                // falls back to the app details settings screen.
                 if (mContext instanceof BaseActivity) {
                     ((BaseActivity) mContext).startAppSettings(48);
+                } else {
+                    openAppDetailsSettings();
                 }
             }
             dismiss();
@@ -66,6 +74,20 @@
             isPressEnsure = false;
             dismiss();
         });
+    }
+
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mContext.getPackageName(), null));
+        if (!(mContext instanceof Activity)) {
+            // A context outside an activity can only start a screen in a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen can handle the request; confirming then only closes the popup.
+        }
     }
 
     public OnPopupWindowSelectListener getOnPopupWindowSelectListener() {
